Loading a document's XML copes badly when it has to wait for another thread that is resolving foreign references on the same provider. If the waiting thread is interrupted, the caller gets an unchecked exception instead of the IOException the method declares, and the interrupt status is lost. A cancel can take a second to register, and is missed if the lock comes free first. An interrupted wait should fail with an IOException and leave the thread marked interrupted. A cancelled load should stop promptly with the existing "Cancelled" IOException, and never go on to resolve references, even when no wait was needed.

The weak spot is the step between parsing and resolving foreign references. At that point buildElement takes a per-instance lock through waitForLock, and there are two ways for a thread to be told to give up while it waits: its thread is interrupted, or the user cancels through the progress listener. Both are handled today, but neither is handled properly.

The interrupt goes first. waitForLock lets InterruptedException out, and buildElement wraps it in a plain RuntimeException. Both getElement and buildElement declare IOException, and the class comment says that database, parse and service failures all arrive that way. A caller that does the reasonable thing and catches IOException around a load is therefore bypassed by this one case, and the exception travels up to whatever handles unexpected errors.

The same catch also loses information. A timed tryLock clears the thread's interrupt status when it throws InterruptedException, and nothing here sets it again. If the load runs on a pooled worker that is being shut down, the worker's own loop has no way of knowing it was asked to stop, apart from digging through the cause of a RuntimeException. Restoring the status before throwing is the usual remedy, and it costs one call.

Cancellation has a subtler fault. The loop asks isCanceled only in its body, and the body runs only when a one-second tryLock has failed. So a user who has already cancelled when the wait begins still sits through a full second. Worse, a cancel that lands during a try that then succeeds is never looked at by this loop at all: tryLock returns true, the message goes back to "Loading", and buildElement moves straight on to beginSubtask and DocumentElementLoader.load.

A concrete timeline makes this clear. Suppose thread A holds the lock and thread B starts waiting at time zero, the user cancels B after 300 ms, and A lets go after 600 ms. Under the present lines B's first timed tryLock succeeds at 600 ms, the loop body never runs, and B begins resolving references for a load nobody wants. With a quarter-second poll, B's try fails at about 250 ms with no cancel yet, fails again at about 500 ms, sees the cancel and throws IOException with the message "Cancelled".

Now take an interrupt 100 ms into the same wait. Today the caller receives a RuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() answers false afterwards. With the new handling it receives an InterruptedIOException, which is an IOException, with the InterruptedException as its cause, and isInterrupted() answers true. I choose that subclass over a bare IOException because it is the standard library's own type for this situation, and a caller that wants to tell an interrupt from a broken document can do so without comparing message text. It has no constructor that takes a cause, so I attach the cause with initCause.

Shortening the poll alone does not close the gap. If the cancel comes at 550 ms and the lock is released at 600 ms, the third try succeeds and the loop ends without another check. There has to be one more look at the listener after the lock is held. I could put that at the end of waitForLock, but then the method would need to unlock by hand before throwing, and any surprise from the listener in between would leave the lock held for good. The try in buildElement whose finally unlocks is already the right home: a check made as its first statement throws through that finally, and the lock is released like after any other failure.

Putting the check there has a further effect that I want. It also runs when the lock was free and no waiting happened, so a cancel made late in parsing stops the load before the second subtask begins. DocumentElementLoader probably looks at the listener too, but I would have to check how soon and with what result, and it is cleaner not to start it. Callers may notice that a cancelled, uncontended load now ends here with "Cancelled", which is the same exception and text a cancelled wait already produces.

I considered replacing the polling with lockInterruptibly, which would remove the timeout loop altogether. It does not work here, because the progress listener is something we have to ask; nothing wakes the waiting thread when the user cancels. Polling stays, then, and the only question is how often. A quarter of a second feels immediate to a person and is still only four wake-ups a second, so I give that figure a name next to the lock. I also ask once before the first wait, so a load that is already cancelled does not wait at all.

The position of waitForLock relative to the unlocking try must not move. It has to stay outside, since a wait that ends in cancellation or interruption has never acquired the lock, and unlocking a ReentrantLock the thread does not own throws IllegalMonitorStateException, which would hide the real reason. Once waitForLock translates the interrupt itself, the try and catch around the call have no purpose, and the buildElement side becomes simpler. The wording shown to the user, "Please wait" and then "Loading", stays as it is.

Several comments become false and have to follow: the one that describes the RuntimeException, and the description of waitForLock that speaks of retrying every second. The class comment should also mention that cancelling or interrupting the wait ends in an IOException, and buildElement deserves a short description of its failure cases, since that is the contract callers depend on.

A test should hold the provider's lock from one thread, perhaps by blocking inside reference loading with a stub accessor, and drive a second thread through buildElement. It should pin down that an interrupt gives an IOException with the interrupt status still set, that a cancel during the wait gives "Cancelled", and that a cancel noticed only once the lock is held gives the same and leaves the lock free for a later load. One more case with a free lock and a listener that reports cancelled after parsing should show that reference loading never starts.

@@ -3,8 +3,9 @@
  * parses it into a JDOM element. buildElement fetches the record and refuses to load it when free
  * memory is too low. It parses through a progress-reporting reader as the first of two progress
  * subtasks, and can resolve foreign references as the second subtask while holding this provider's
- * lock. Database, parse and service failures are all rethrown as IOException, and the elapsed time
- * is logged at finest level even when loading fails.
+ * lock. Database, parse and service failures are all rethrown as IOException, and cancelling or
+ * interrupting the wait for that lock ends in an IOException as well. The elapsed time is logged at
+ * finest level even when loading fails.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,13 @@
      */
     private final Lock lock = new ReentrantLock();
 
+    /**
+     * How long one try for the lock lasts before the progress listener is asked again whether the
+     * load was cancelled. The listener cannot wake a waiting thread, so this bounds how late a
+     * cancel is noticed.
+     */
+    private static final long LOCK_POLL_MILLISECONDS = 250;
+
     private PluginDocumentXmlProvider(DocumentDatabaseAccessor accessor, String urnString) {
         this.accessor = accessor;
         this.condition = Condition.URN_STRING;
@@ -77,6 +86,14 @@
         return buildElement(progress, true);
     }
 
+    /**
+     * Fetches and parses the document, and resolves its foreign references if asked to.
+     *
+     * @throws InterruptedIOException if the thread is interrupted while it waits to resolve foreign
+     *         references; its interrupt status is still set afterwards
+     * @throws IOException if the document cannot be loaded, or if the load is found to be cancelled
+     *         before foreign references are resolved
+     */
     Element buildElement(ProgressListener progress, boolean resolveForeignReferences) throws IOException {
         long startTime = SystemUtilities.currentTimeMillis();
         try {
@@ -120,16 +137,13 @@
                 reader.close();
             }
             if(resolveForeignReferences) {
+                // waitForLock sits outside the try whose finally unlocks, so a cancelled or
+                // interrupted wait throws without unlocking a lock it never acquired.
+                waitForLock(compositeProgress);
                 try {
-                    // waitForLock sits outside the try whose finally unlocks, so a cancelled wait
-                    // throws without unlocking a lock it never acquired.
-                    waitForLock(compositeProgress);
-                } catch (InterruptedException e) {
-                    // An interrupt during the wait surfaces as an unchecked RuntimeException, not
-                    // as an IOException.
-                    throw new RuntimeException(e);
-                }
-                try {
+                    // A cancel may have come during the try that got the lock, or while parsing
+                    // when the lock was free. Checked in here so that the lock is released.
+                    throwIfCancelled(compositeProgress);
                     compositeProgress.beginSubtask();
                     DocumentElementLoader.load(accessor, rootElement, compositeProgress);
                 } finally {
@@ -150,19 +164,37 @@
 
     /**
      * Takes the lock at once if it is free. Otherwise it shows indeterminate "Please wait"
-     * progress and retries every second, checking for cancellation between tries, then restores
-     * the "Loading" message. It returns normally only while holding the lock.
-     */
-    private void waitForLock(ProgressListener progress) throws InterruptedException, IOException {
+     * progress and keeps trying, checking for cancellation before the first wait and after each
+     * failed try, then restores the "Loading" message. It returns normally only while holding the
+     * lock. A cancel that comes during the successful try is left for the caller to check.
+     *
+     * @throws InterruptedIOException if the thread is interrupted during the wait; its interrupt
+     *         status is set again first
+     * @throws IOException if the load is cancelled during the wait
+     */
+    private void waitForLock(ProgressListener progress) throws IOException {
         if(!lock.tryLock()) {
             progress.setIndeterminateProgress();
             progress.setMessage("Please wait");
-            while(!lock.tryLock(1, TimeUnit.SECONDS)) {
-                if(progress.isCanceled()) {
-                    throw new IOException("Cancelled");
+            try {
+                throwIfCancelled(progress);
+                while(!lock.tryLock(LOCK_POLL_MILLISECONDS, TimeUnit.MILLISECONDS)) {
+                    throwIfCancelled(progress);
                 }
+            } catch (InterruptedException e) {
+                // tryLock cleared the interrupt status; set it again for the code that owns the thread.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to load document");
+                interrupted.initCause(e);
+                throw interrupted;
             }
             progress.setMessage("Loading");
         }
     }
+
+    private static void throwIfCancelled(ProgressListener progress) throws IOException {
+        if(progress.isCanceled()) {
+            throw new IOException("Cancelled");
+        }
+    }
 }
